The doctor working service entity accepts any value in its setters and chained with* calls. An id of zero or below, a version below 1, or a negative sequence is stored silently and only shows up later as a confusing failure far from where the bad value came in. Setting one of these fields to a value it can never validly hold should fail at once, with a message that names the entity, the field, the rule and the value given. Null must still be accepted everywhere, and every valid value must behave as it does today.

The class is a plain data holder. Every setter copies its argument into the field, and every with* method calls that setter and returns this. Nothing checks the value. The numeric fields still have clear domains. xId, workingService, doctorWorkId and configId are ids that refer to rows, so zero or a negative number can never be right. The comment on xVersion says new objects start at version 1, so a version below 1 means the optimistic-lock counter has been corrupted. seq is an ordering position, and a negative one makes no sense. Today setxId(0L) leaves xId at 0 and setSeq(-3) leaves seq at -3. The problem only appears later, as a failed lookup, a mis-sorted list or an update that never matches a version. By then the stack trace no longer points at the code that produced the value.

I want the failure to happen at the point of assignment, with an IllegalArgumentException whose text can be read without opening the class. The message should name the entity, the field, the rule that was broken and the value that arrived, for example "DoctorWorkingServiceDo.xId must be a positive id, but was 0". The class name belongs in the text because the same field names, xId in particular, probably appear on many sibling entities. Without it a log line would be ambiguous.

Null has to stay legal in every setter. xId is null until a record is saved. status, workingService, doctorWorkId, configId, serviceCode and seq have no defaults at all. Instances are probably filled field by field through these setters when rows are loaded, and nullable columns arrive as null. Rejecting null would turn ordinary unset state into an error and break working code. So each check applies only when the value is non-null.

I put the checks in the plain setters and not in the with* methods. Each with* already delegates to its setter, so withxId, withxVersion, withWorkingService, withDoctorWorkId and withConfigId pick up the same validation and the same message with no extra code. seq has only a plain setter, as its field comment says, so that setter is the only place it needs checking. I do not add a with* variant for it. That would be a different change.

Three small rules cover the fields: positive for ids, at least 1 for the version, not negative for seq. I write them as three private static helpers. Each returns the value it was given so the setter body stays a single assignment. A fourth helper builds the exception, so the message format lives in one place. One generic range helper that takes bounds would also work, but it would make each setter pass magic numbers and rule text inline. Named helpers read better next to the field they guard. The helpers are private and static, so no caller can depend on them and the public surface stays the same.

I leave alone anything whose domain this class does not define. status is an Integer with no documented set of codes, so any restriction I picked would be a guess. serviceCode could be blank, but an empty string may be a stored value, and rejecting it could break loading existing rows. The two timestamps could be compared, but field-by-field population sets them in an order I don't control. A check that xUpdateTime is not before xCreateTime could fire halfway through filling a perfectly consistent object. xRemark defaults to an empty string and has no rule to enforce.

The defaults do not change. xVersion still starts at 1L, which passes its own check. xRemark still starts empty and both dates still start at construction time. The field initialisers assign directly and never go through the setters, so constructing an object cannot throw. serialVersionUID stays at 1L, and no field is added or renamed, so the serialized form is the same as before. Every public method keeps its signature.

Take setxVersion(0L). Today xVersion becomes 0 and the object looks valid. With the checks, the call throws IllegalArgumentException with "DoctorWorkingServiceDo.xVersion must be 1 or greater, but was 0", and the field keeps its previous value of 1. The exception is raised inside the helper before the assignment happens, so a rejected call never leaves the object half-updated. The same holds for a chain. In new DoctorWorkingServiceDo().withxId(5L).withConfigId(-1L).withStatus(2), xId is set to 5, the configId call throws with "DoctorWorkingServiceDo.configId must be a positive id, but was -1", and withStatus is never reached.

Valid inputs behave as before. setxId(1L), setSeq(0), setSeq(null), setDoctorWorkId(null) and withxVersion(7L) all store the value exactly as given and return as they do today. The bounds need care. An id of 1 is the smallest accepted value and 0 is rejected, because the test is value <= 0. A version of 1 is accepted and 0 rejected, because the test is value < 1. A seq of 0 is accepted and -1 rejected, because the test is value < 0. Long and Integer are unboxed for the comparison only after the null check, so a null never reaches the arithmetic and cannot throw a NullPointerException.

Each setter gets a short Javadoc stating when it throws and that null is allowed. The exception becomes part of its visible contract. Someone reading only the method signature can then see that a bad value no longer goes through silently.

Some callers may feed unchecked external input into these setters, perhaps from a request body. Those callers would now see an IllegalArgumentException where they used to see a later, vaguer failure. That is the intended outcome. Any such path was already storing data that could not be valid. I can't yet confirm that no persisted row holds a zero or negative id, a version of 0, or a negative seq. If one does, loading it would now fail with the new message, and that still has to be checked against existing data before release.

A test should pin each rule at its edge: accept 1 and reject 0 for every id field, accept 1 and reject 0 for xVersion, accept 0 and reject -1 for seq, and accept null for all of them. It should assert the full exception message for at least one field, so the format cannot drift. It should confirm that after a rejected call the field still holds its earlier value. It should also run one with* chain to show that the fluent methods throw the same way as the setters.

@@ -46,8 +46,11 @@
         return xId;
     }
 
+    /**
+     * @throws IllegalArgumentException if xId is zero or negative; null is allowed
+     */
     public void setxId(Long xId) {
-        this.xId = xId;
+        this.xId = checkId("xId", xId);
     }
 
     /**
@@ -88,8 +91,11 @@
         return xVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if xVersion is below 1; null is allowed
+     */
     public void setxVersion(Long xVersion) {
-        this.xVersion = xVersion;
+        this.xVersion = checkVersion("xVersion", xVersion);
     }
 
     public DoctorWorkingServiceDo withxVersion(Long xVersion){
@@ -127,8 +133,11 @@
         return workingService;
     }
 
+    /**
+     * @throws IllegalArgumentException if workingService is zero or negative; null is allowed
+     */
     public void setWorkingService(Long workingService) {
-        this.workingService = workingService;
+        this.workingService = checkId("workingService", workingService);
     }
 
     public DoctorWorkingServiceDo withWorkingService(Long workingService){
@@ -140,8 +149,11 @@
         return doctorWorkId;
     }
 
+    /**
+     * @throws IllegalArgumentException if doctorWorkId is zero or negative; null is allowed
+     */
     public void setDoctorWorkId(Long doctorWorkId) {
-        this.doctorWorkId = doctorWorkId;
+        this.doctorWorkId = checkId("doctorWorkId", doctorWorkId);
     }
 
     public DoctorWorkingServiceDo withDoctorWorkId(Long doctorWorkId){
@@ -154,8 +166,11 @@
         return configId;
     }
 
+    /**
+     * @throws IllegalArgumentException if configId is zero or negative; null is allowed
+     */
     public void setConfigId(Long configId) {
-        this.configId = configId;
+        this.configId = checkId("configId", configId);
     }
 
     public DoctorWorkingServiceDo withConfigId(Long configId){
@@ -176,7 +191,46 @@
         return seq;
     }
 
+    /**
+     * @throws IllegalArgumentException if seq is negative; null is allowed
+     */
     public void setSeq(Integer seq) {
-        this.seq = seq;
+        this.seq = checkSeq("seq", seq);
+    }
+
+    /**
+     * Rejects an id that can never refer to a stored row. Null is accepted because ids
+     * stay unset until the record is saved or loaded.
+     */
+    private static Long checkId(String field, Long value) {
+        if (value != null && value <= 0L) {
+            throw invalid(field, "must be a positive id", value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a version below the starting version 1. Null is accepted.
+     */
+    private static Long checkVersion(String field, Long value) {
+        if (value != null && value < 1L) {
+            throw invalid(field, "must be 1 or greater", value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative sequence position. Null is accepted.
+     */
+    private static Integer checkSeq(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw invalid(field, "must not be negative", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String field, String rule, Object value) {
+        return new IllegalArgumentException("DoctorWorkingServiceDo." + field + " " + rule
+                + ", but was " + value);
     }
 }
